The image viewer loads only the page that is currently selected. Neighbouring pages stay blank until the user swipes onto them, and then the load starts from nothing. The loading overlay is a single shared display, so loader callbacks from one page overwrite what another page shows. Progress from an earlier page's download can overwrite the percentage of the page now on screen. Any completed load hides the overlay, even while the selected page is still loading. Swiping back to a page that already loaded starts its load again.

The wanted behaviour:
- Every page the pager keeps should load as soon as it is created.
- The overlay should always show the selected page's own state: loading with its percentage, failed, or hidden.
- Saving should use the selected page's bitmap.
- A page whose load failed should be tried again when it is selected.

Only one page starts a load when the pager creates it. `instantiateItem` calls `playImage` just for the starting index, guarded by `firstPlayed`. Every other page starts loading in `onPageSelected`, which finds the pooled view tagged with the new position. With the default offscreen limit, the pager already holds a view for each neighbour, but that view has just been cleared by `setImageBitmap(null)` and has no load running. So a drag always shows an empty page, and the download only begins once the swipe settles.

The loader callbacks also share one overlay with no idea which page they belong to. `onLoadingStarted` makes the overlay visible and clears `currentBitmap`. `onLoadingFailed` writes the failure text. `onProgressUpdate` writes a percentage. `onLoadingComplete` hides the overlay. None of them check the view they were given, except the last one, and only when deciding whether to store the bitmap. Once several pages can load at once, these shared writes become plainly wrong.

Even today they are wrong in one case: a slow network load on page 2 can still be running when the user reaches page 3. Take five URLs opened at index 2. The pager creates pages 1, 2 and 3, and only page 2 loads. Say page 2 is at 40% when the user swipes to page 3, so `onPageSelected(3)` starts page 3 and the overlay reads "正在加载...".
- Page 2's next progress callbacks overwrite it with page 2's figures.
- If page 2 finishes first, `onLoadingComplete` hides the overlay while page 3 is still downloading.
- If page 2 fails, the overlay says "加载失败！" over a page that is fine.

Returning to an already loaded page is wasteful as well. Swiping from 3 back to 2 runs `onPageSelected(2)`, which calls `playImage` again. `onLoadingStarted` then nulls `currentBitmap`, and the overlay flashes on, even though the view still holds the picture.

The fix is to keep state per page rather than per activity. I will add a small nested `PageState` holding a state code (loading, failed or done), the last percentage, and the loaded bitmap. These live in a map keyed by position. `instantiateItem` puts a fresh entry and starts the load for every page it creates. `destroyItem` removes the entry alongside the existing reset of `tag_use` and `tag_position`.

Each callback finds its page through the view's `tag_position`, updates only that page's entry, and then redraws the overlay from the selected page's entry. One helper does that redraw for a given position:
- It copies that page's bitmap into `currentBitmap`.
- It hides `loadingView` when the page is done or has no entry.
- Otherwise it shows `loadingView` with the failure text, the stored percentage, or plain "正在加载..." if no percentage has come in yet.

The loading and failure strings stay exactly as they are. Only the place that writes them moves.

I key by the view's position tag because that is already how `onLoadingComplete` tells pages apart. Keying by `imageUri` looks tempting, but local loads pass the download path rather than the URL, so the same page would appear under two different keys. A simpler option would be to drop every callback whose view is not the current item. That fixes the overwriting, but it loses information. Swiping onto a page that is halfway through downloading would show nothing until its next progress tick, and swiping onto a page that failed in the background would hide the failure. A stored state per page avoids both problems.

A callback for a view that has gone back to the pool finds position -1. A position that `destroyItem` has dropped finds no entry. Either way the callback does nothing, which replaces the old effect of such late callbacks on the shared overlay.

When a view is reused for a new page, the image loader probably cancels the old request instead of completing it. I leave `onLoadingCancelled` empty on purpose. By the time such a cancel arrives, the view already carries the new page's tag, so marking state there would taint the new page. The new page's own `onLoadingStarted` sets its state anyway, because `playImage` runs right after the retag.

`onPageSelected` no longer loads as a matter of course. It looks up the selected page's entry, and only if that entry says failed does it find the view with a small `viewAt` lookup and call `playImage` again. That gives a retry whenever the user comes back to a broken page. It then redraws the overlay for the selected position.

When `setCurrentItem(index)` runs in `onCreate` before the first layout, `onPageSelected` can fire with no entry present yet. In that case the overlay is hidden, and the starting page's own `onLoadingStarted` shows it again moments later when `instantiateItem` runs.

Because every created page now loads from `instantiateItem`, `firstPlayed` has no job left, and the special case for `index` goes with it. The javadoc on `index` says `instantiateItem` uses it once, so that sentence has to go. The javadoc on `currentBitmap` describes the old set/clear rules and needs rewriting too. Several comments also become false and need mending:
- the one in `onPageSelected` about neighbours staying blank;
- the one in `onLoadingComplete` about not keeping non-selected loads;
- the one in `destroyItem` that only mentions `onPageSelected`.

In `onDestroy`, the map now holds bitmaps of the neighbouring pages as well. They belong to the image loader in the same way they did before, so I only clear the map and keep the existing recycle rule for `currentBitmap`. I rewrite that comment to say so. Clearing the map also means a load finishing after destruction finds no state.

The late-load branch in `onLoadingComplete` stays as it is. It runs before the state update, so a bitmap arriving after `isDestroyed()` is still detached and recycled. The old `loadingView.setVisibility(View.GONE)` at the top of that method goes away, because hiding the overlay is now the helper's decision for the selected page only.

The save thread is unchanged. It reads `currentBitmap` once into a local and falls back to the current URL when the field is null. `currentBitmap` is still only written on the main thread, now through the helper. The effect of switching to a page still loading is the same as before: the field is null and the save uses the URL.

Now the example with the new code: five URLs, opened at index 2.
- Pages 1, 2 and 3 each get an entry and start loading on creation.
- Page 2 reaching 40% stores 40 in page 2's entry and shows "正在加载...40%", since page 2 is selected.
- Page 3's progress updates only its own entry while the overlay keeps showing page 2.
- After the swipe to 3, the overlay shows page 3's stored percentage straight away. If page 3 is already done, the overlay is hidden and `currentBitmap` is page 3's bitmap.
- Swiping back to 2 finds it done: no reload, overlay hidden, `currentBitmap` set to page 2's bitmap.

If page 1 fails in the background, the overlay does not change. Selecting page 1 never shows "加载失败！", because the retry's `onLoadingStarted` sets page 1 back to loading before `showPageState` redraws the overlay, so it shows "正在加载...".

One cost is deliberate. Network traffic now covers the pages the pager holds around the selection, not just the one on screen. The fixed pool of six views is untouched; it already has to cover every page the pager holds.

A test driving the activity should pin down four things:
- After a progress callback for a view tagged with a non-selected position, `loadingTv` still shows the selected page's text.
- A completion for a neighbour does not hide the overlay while the selected page is loading.
- Selecting a page whose load failed requests its image again.
- Once `destroyItem` has run for a position, a callback on a view tagged -1 changes nothing.

@@ -40,7 +40,9 @@
 import com.garvorio.base.view.AdvBannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,8 +55,7 @@
     private List<PhotoView> photoViews = new ArrayList<PhotoView>();
     private List<String> urlList;
     /**
-     * Page to open at, read from the intent's "index" extra; instantiateItem also uses it once to
-     * load the starting page.
+     * Page to open at, read from the intent's "index" extra.
      */
     private int index = 0;
     private String songName;
@@ -65,9 +66,10 @@
     	for(PhotoView photoView:photoViews){
     		photoView.setImageBitmap(null);
     	}
-        // Only the current page's bitmap is held here; other loaded bitmaps are not recycled by
-        // this class. While a save thread may still compress it, it is left to the garbage
-        // collector.
+        // Bitmaps of pages other than the selected one stay with the image loader and are only
+        // dropped here, not recycled. The selected page's bitmap is recycled unless a save thread
+        // may still compress it, in which case it is left to the garbage collector.
+        pageStates.clear();
         if(currentBitmap!=null&&!currentBitmap.isRecycled()&&saving.get()==0){
         	currentBitmap.recycle();
         }
@@ -93,19 +95,34 @@
 	private TextView pageTv;
 	
 	/**
-	 * Bitmap of the selected page. onLoadingComplete sets it only when the finished view still
-	 * shows the current item, and onLoadingStarted clears it, so a new load does not leave an
-	 * older page's bitmap here. The save thread falls back to the URL when it is null.
+	 * Bitmap of the selected page, copied from its page state whenever the selection or that
+	 * page's loading state changes, so it never holds another page's bitmap. The save thread
+	 * falls back to the URL when it is null.
 	 */
 	private Bitmap currentBitmap;
 	/** Save threads not yet done with the bitmap. */
 	private final AtomicInteger saving = new AtomicInteger();
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_DONE = 2;
+
 	/**
-	 * Set once the starting page's image has been requested, so reusing a view at that position
-	 * later does not start a second load from instantiateItem.
+	 * Loading state of one page: whether its image is loading, failed or done, the last
+	 * percentage reported for a network load (-1 before any) and the loaded bitmap.
 	 */
-	private boolean firstPlayed;
+	private static class PageState {
+		int state = STATE_LOADING;
+		int percent = -1;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * States of the pages the pager currently holds, keyed by position. instantiateItem adds an
+	 * entry and destroyItem drops it, so loader callbacks for a view that no longer shows a page
+	 * find nothing and change nothing.
+	 */
+	private final Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 	/**
 	 * Size of the view pool; instantiateItem needs a free view for each page the pager holds at
 	 * once.
@@ -135,6 +152,52 @@
         }
     }
     
+    /**
+     * Returns the pooled view now tagged with the given page, or null if the pager holds no view
+     * for it.
+     */
+    private PhotoView viewAt(int position){
+        for(PhotoView photoView:photoViews){
+            if((Integer) photoView.getTag(R.id.tag_position)==position){
+                return photoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state of the page the given view shows, or null when the view has been
+     * returned to the pool.
+     */
+    private PageState stateOf(View view){
+        if(view==null){
+            return null;
+        }
+        Object position = view.getTag(R.id.tag_position);
+        return position==null?null:pageStates.get(position);
+    }
+
+    /**
+     * Shows the state of the given (selected) page in the loading overlay and takes its bitmap as
+     * the one the download button saves. Loads of other pages never decide what the overlay says.
+     */
+    private void showPageState(int position){
+        PageState state = pageStates.get(position);
+        currentBitmap = state==null?null:state.bitmap;
+        if(state==null||state.state==STATE_DONE){
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if(state.state==STATE_FAILED){
+            loadingTv.setText("加载失败！");
+        }else if(state.percent>=0){
+            loadingTv.setText("正在加载..."+state.percent+"%");
+        }else{
+            loadingTv.setText("正在加载...");
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +247,17 @@
             @Override
             public void onPageSelected(int position) {
                 pageTv.setText((position+1)+"/"+urlList.size());
-                 // Looks up the pooled view now tagged with the selected page. Only the selected
-                 // page loads, so neighbouring pages the pager keeps stay blank until they are
-                 // chosen.
-                 for(PhotoView photoView:photoViews){
-                	 if((Integer) photoView.getTag(R.id.tag_position)==position){
-                		 playImage(urlList.get(position), photoView); 
+                 // Pages load as soon as the pager creates them, so the selected page normally has
+                 // its image or a load in progress already. A page whose load failed is tried
+                 // again each time it is selected.
+                 PageState state = pageStates.get(position);
+                 if(state!=null&&state.state==STATE_FAILED){
+                	 PhotoView photoView = viewAt(position);
+                	 if(photoView!=null){
+                		 playImage(urlList.get(position), photoView);
                 	 }
                  }
+                 showPageState(position);
             }
             
             @Override
@@ -233,20 +299,19 @@
             // show the wrong picture.
             photoView.setImageBitmap(null);
             container.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The starting page is loaded here as it is created, because onPageSelected only finds
-            // views already tagged with a position.
-            if(index==position&&!firstPlayed){
-               firstPlayed = true;
-               playImage(urlList.get(index), photoView);
-            }
+            // Every page starts loading as soon as the pager creates it, so the neighbours of the
+            // selected page are usually ready before they are swiped to.
+            pageStates.put(position, new PageState());
+            playImage(urlList.get(position), photoView);
             return photoView;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         	 PhotoView photoView = (PhotoView) object;
-             // Returns the view to the pool; position -1 matches no page, so a later
-             // onPageSelected will not load into it.
+             // Returns the view to the pool and forgets the page's state; position -1 matches no
+             // page, so neither a later onPageSelected nor a late loader callback touches it.
+             pageStates.remove(position);
              photoView.setTag(R.id.tag_use, false); 
              photoView.setTag(R.id.tag_position, -1); 
              container.removeView((View) object);
@@ -261,21 +326,31 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-    	// A new load drops the stored bitmap; until the load completes, saving falls back to the
-    	// URL.
-    	currentBitmap = null;
-        loadingView.setVisibility(View.VISIBLE);
-        loadingTv.setText("正在加载...");
+    	// A new load of a page drops that page's stored bitmap and percentage; until it
+    	// completes, saving that page falls back to the URL. Only the selected page's load
+    	// shows in the overlay.
+    	PageState state = stateOf(view);
+    	if(state==null){
+    		return;
+    	}
+    	state.state = STATE_LOADING;
+    	state.percent = -1;
+    	state.bitmap = null;
+    	showPageState(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loadingTv.setText("加载失败！");
+    	PageState state = stateOf(view);
+    	if(state==null){
+    		return;
+    	}
+    	state.state = STATE_FAILED;
+    	showPageState(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    	loadingView.setVisibility(View.GONE);
     	// A load that finishes after the activity is gone is detached and recycled at once, since
     	// onDestroy has already run.
     	if(isDestroyed()&&!loadedImage.isRecycled()){
@@ -284,11 +359,15 @@
     		return;
     	}
     	
-         // Loads for pages that are not selected are not kept, so the stored bitmap belongs to the
-         // page shown when the load finished.
-         if((Integer) view.getTag(R.id.tag_position)==mViewPager.getCurrentItem()){
-           currentBitmap = loadedImage;
+         // Every held page keeps its own bitmap, so swiping back to a loaded page needs no new
+         // load; the overlay and the stored bitmap follow only the selected page.
+         PageState state = stateOf(view);
+         if(state==null){
+           return;
          }
+         state.state = STATE_DONE;
+         state.bitmap = loadedImage;
+         showPageState(mViewPager.getCurrentItem());
     	
     }
 
@@ -299,8 +378,14 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // Percentage from the amount loaded so far, e.g. 50 of 200 gives 25%.
-        loadingTv.setText("正在加载..."+(int)(current*100.0f/total)+"%");
+        // Percentage from the amount loaded so far, e.g. 50 of 200 gives 25%. It is kept with the
+        // page, so swiping to a page still downloading shows its latest figure at once.
+        PageState state = stateOf(view);
+        if(state==null){
+            return;
+        }
+        state.percent = (int)(current*100.0f/total);
+        showPageState(mViewPager.getCurrentItem());
     }
 
 	@Override
